Scanning staff can only learn whether a booking is completely scanned, never how far along it is or what is still missing. The yes/no answer can also be wrong. It compares counts, so a scanned id from another booking can stand in for an unmarked consignment, and unit 0 can stand in for a real unit.

A booking should report its unit and consignment progress, the consignments still open and the unit numbers each still lacks. Completeness must agree with that report: only the booking's own consignments and units 1 to quantity count, and unit numbers below 1 are refused like those above quantity.

The scan state lives in two sets that are filled in place: the booking's consignmentScanned ids and each consignment's scannedUnits. The only summary built on them is isBookingItemScanComplete, which returns a boolean. Someone loading a vehicle with one box missing gets the same false as someone who has not started. Everything needed for a better answer is already held here, so this class is the right place to compute it.

Before reporting what is missing, I have to look at how completeness is decided, because the two must never disagree. The booking method compares consignmentDetailsList().size() with consignmentScanned().size(), then checks that each consignment has its units. The javadoc says plainly that only the sizes are compared, not which ids. addConsignmentScanned takes any ConsignmentDetails and records its id without checking that it belongs to this booking.

Take a booking with consignment 5 of quantity 3 and consignment 7 of quantity 2, all five units scanned, and ids {5, 9} marked. Under the present lines both sizes are 2 and every unit set is full, so the answer is true although 7 was never marked. A list of open consignments would name 7 at the same moment. With the new lines 7 is not in the set, so the answer is false, and the list of open consignments holds exactly 7.

The unit level has the same weakness. addUnitScanned refuses only a unit greater than quantity, so with quantity 3 it accepts 0 and returns true. After 0, 1 and 2 the set has three entries, isConsignmentScanComplete compares 3 with 3 and says true, and unit 3 is still on the floor. With the new lines 0 is refused with false, the count for {1, 2} is 2, the consignment stays open and its missing units are [3].

That change depends on units being numbered from 1. The existing javadoc uses {1, 2, 3} as the full set for quantity 3, and the bound lets a unit equal to quantity through, so both point the same way. If some labels were numbered from 0, their first unit would now be refused, so the label numbering still has to be checked before release. I state the range in the scannedUnits comment so the rule is written down next to the data.

I put the range test in one private helper, isUnitInRange, and use it both when adding and when counting. Guarding only the add would not be enough, because scannedUnits() hands out the live set and anything holding it can insert a number directly. Counting only valid units means a stray entry can neither complete a consignment nor push the progress above its total.

For the booking, one private helper decides whether a consignment is finished: its id is marked and its units are all scanned. isBookingItemScanComplete, pendingConsignments and scanProgress all go through it, which is what keeps them consistent. I considered leaving the boolean alone and adding the report beside it, but then the screen could show an open consignment on a booking that claims to be complete. That is worse than having no report.

Matching ids changes a few corner cases. An extra foreign id next to all the right ones makes the sizes differ today, so the booking can never finish; afterwards that id is simply ignored. Two line items sharing an id also block completion today, since the set holds the id once while the list counts two; afterwards one mark serves both, and each still needs its own units. An empty list gives true with nothing marked, as now, and also when a foreign id is present.

I do not make addConsignmentScanned reject a foreign consignment. It returns nothing, so a silent refusal would be hard to notice, and the id is harmless once completeness looks at the booking's own list. QRBookingScanTask calls that method and reads consignmentScanned().contains(...) directly, and both keep working exactly as they do, because the set and its contents are untouched. The binder that looks at the size of consignmentDetailsList() is not affected either.

For the figures I want one small value, ScanProgress, and not four separate getters on the booking. The sets change in place, so a caller reading a scanned count and then a finished count could see two different moments if a scan lands in between. A value computed in a single pass stays fixed once returned. It does not make the sets safe to use from several threads, and I make no such promise. It is a plain final class with private fields, since it is derived on demand and has no reason to travel in a parcel.

None of this adds an abstract accessor to either AutoValue class. That matters, because each abstract accessor is a property: it would change the generated constructor and the parcelled form. Derived methods with bodies leave both as they are, and the create methods need no new argument.

The percentage needs some care. For consignment 5 with unit 1 scanned and consignment 7 fully scanned and marked, it gives 3 of 5 units, so 60, with one of two consignments finished. In the earlier {5, 9} case all five units are scanned but 7 is unmarked, and a bare division would show 100 on an unfinished booking. I cap it at 99 until everything is finished. A finished booking gives 100 even with no units at all, which avoids dividing by zero, and an unfinished one with no units gives 0. The multiplication is done in long so large quantities do not overflow.

A consignment can be open with no missing units, when its units are all scanned but it has not been marked. An empty missing list alone would look puzzling there, so isConsignmentScanned lets a caller tell that case apart. Quantity 0 still counts as complete at the unit level, because the comparison remains an equality with quantity. The missing units come back in ascending order and the open consignments in booking order, each in a fresh list that the caller may alter without touching the scan state.

Tests should pin the two wrong answers first: ids {5, 9} against consignments 5 and 7 must not be complete, and quantity 3 must refuse 0 and -1 while still accepting 1 and 3 once each. Next come the extra foreign id, the empty booking and a zero inserted straight into scannedUnits(). For the report I would check the 60 and 99 cases, and that a ScanProgress taken before a scan keeps its numbers afterwards. A final check over these states should assert that isComplete, isBookingItemScanComplete and an empty pending list always agree.

@@ -3,10 +3,11 @@
  * consignments and its transaction history, plus scan progress that changes. create starts every
  * booking with an empty consignmentScanned set, and ConsignmentDetails.create starts each line
  * item with an empty scannedUnits set. Scanning code fills these sets through
- * addConsignmentScanned and addUnitScanned. isBookingItemScanComplete then reads both levels: the
- * booking's set of scanned consignment ids and each consignment's own unit set. Because these sets
- * are changed in place, an instance's scan state changes even though its other properties have no
- * setters.
+ * addConsignmentScanned and addUnitScanned. isBookingItemScanComplete, pendingConsignments and
+ * scanProgress then read both levels: the booking's set of scanned consignment ids and each
+ * consignment's own unit set. All three share one rule for when a consignment is finished, so they
+ * always agree. Because these sets are changed in place, an instance's scan state changes even
+ * though its other properties have no setters. A ScanProgress is a snapshot and does not change.
  */
 package com.fendadex.cargo.domain.model.common;
 
@@ -14,6 +15,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
   /**
    * Holds the ids of consignments marked as scanned. Being a set, rescanning the same consignment
-   * is not counted twice, and create never takes it as a parameter.
+   * is not counted twice, and create never takes it as a parameter. An id that belongs to none of
+   * the booking's consignments may be present, but it never counts as progress.
    */
   public abstract HashSet<Integer> consignmentScanned();
 
@@ -245,28 +248,53 @@
   }
 
   /**
-   * Returns true only when the number of distinct scanned consignment ids equals the number of
-   * consignments and every consignment has all its units scanned. Only the sizes are compared, not
-   * which ids. Example: with two consignments and ids {5, 7} scanned, the result is false if
-   * consignment 5 has quantity 3 but units {1, 2}. An empty consignment list with nothing scanned
-   * gives true.
+   * Returns true only when every consignment of this booking is finished, that is, its own id is
+   * marked as scanned and all its units are scanned. Example: with consignments 5 and 7 and ids
+   * {5, 9} scanned, the result is false because 7 is not marked. Ids that belong to no consignment
+   * of the booking are ignored. An empty consignment list gives true.
    */
   public boolean isBookingItemScanComplete() {
-    boolean isCountComplete = false;
-    int childSize = consignmentDetailsList().size();
-    int scanedSize = consignmentScanned().size();
-    isCountComplete = childSize == scanedSize;
-
-    boolean isAllUnitScaned = true;
-    // Stops at the first consignment that still has units missing, since one is enough to make the
-    // result false.
+    // Stops at the first unfinished consignment, since one is enough to make the result false.
     for (ConsignmentDetails details : consignmentDetailsList()) {
-      if (!details.isConsignmentScanComplete()) {
-        isAllUnitScaned = false;
-        break;
-      }
-    }
-    return isAllUnitScaned && isCountComplete;
+      if (!isConsignmentFinished(details)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the consignments that are not finished yet, in booking order. The list is a new one,
+   * so changing it does not affect the booking. A consignment whose units are all scanned is still
+   * listed while its id is not marked; isConsignmentScanned tells that case apart.
+   */
+  public List<ConsignmentDetails> pendingConsignments() {
+    List<ConsignmentDetails> pending = new ArrayList<>();
+    for (ConsignmentDetails details : consignmentDetailsList()) {
+      if (!isConsignmentFinished(details)) {
+        pending.add(details);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Counts the finished consignments and the scanned units of the whole booking. The result is a
+   * snapshot: later scans do not change it, so call this again after each scan.
+   */
+  public ScanProgress scanProgress() {
+    int finishedConsignments = 0;
+    int scannedUnits = 0;
+    int totalUnits = 0;
+    for (ConsignmentDetails details : consignmentDetailsList()) {
+      if (isConsignmentFinished(details)) {
+        finishedConsignments++;
+      }
+      scannedUnits += details.scannedUnitCount();
+      totalUnits += details.quantity();
+    }
+    return new ScanProgress(finishedConsignments, consignmentDetailsList().size(), scannedUnits,
+        totalUnits);
   }
 
   /**
@@ -275,6 +303,18 @@
    */
   public void addConsignmentScanned(ConsignmentDetails consignment) {
     consignmentScanned().add(consignment.consignmentId());
+  }
+
+  /**
+   * Returns true if the consignment's id is marked as scanned. This says nothing about its units.
+   */
+  public boolean isConsignmentScanned(ConsignmentDetails consignment) {
+    return consignmentScanned().contains(consignment.consignmentId());
+  }
+
+  // The single rule behind completeness, the pending list and the progress figures.
+  private boolean isConsignmentFinished(ConsignmentDetails consignment) {
+    return isConsignmentScanned(consignment) && consignment.isConsignmentScanComplete();
   }
 
   /**
@@ -363,6 +403,75 @@
 
 
   /**
+   * Scan figures of a booking at the moment scanProgress was called. It is derived from the scan
+   * sets on demand and is not part of the parcelled booking.
+   */
+  public static final class ScanProgress {
+
+    private final int finishedConsignments;
+    private final int totalConsignments;
+    private final int scannedUnits;
+    private final int totalUnits;
+
+    private ScanProgress(int finishedConsignments, int totalConsignments, int scannedUnits,
+        int totalUnits) {
+      this.finishedConsignments = finishedConsignments;
+      this.totalConsignments = totalConsignments;
+      this.scannedUnits = scannedUnits;
+      this.totalUnits = totalUnits;
+    }
+
+    /**
+     * Number of consignments that are marked as scanned and have all their units scanned.
+     */
+    public int finishedConsignments() {
+      return finishedConsignments;
+    }
+
+    public int totalConsignments() {
+      return totalConsignments;
+    }
+
+    /**
+     * Number of valid units scanned over all consignments, marked or not.
+     */
+    public int scannedUnits() {
+      return scannedUnits;
+    }
+
+    public int totalUnits() {
+      return totalUnits;
+    }
+
+    public int remainingUnits() {
+      return totalUnits - scannedUnits;
+    }
+
+    /**
+     * Gives the same answer as isBookingItemScanComplete gave when the snapshot was taken.
+     */
+    public boolean isComplete() {
+      return finishedConsignments == totalConsignments;
+    }
+
+    /**
+     * Returns the share of scanned units, rounded down. For example, 3 of 5 units gives 60. The
+     * value is 100 only when the booking is complete, so it stays at 99 while all units are
+     * scanned but a consignment is not marked.
+     */
+    public int percent() {
+      if (isComplete()) {
+        return 100;
+      }
+      if (totalUnits <= 0) {
+        return 0;
+      }
+      return (int) Math.min(99, scannedUnits * 100L / totalUnits);
+    }
+  }
+
+
+  /**
    * Parcelable line item of a booking: sub type, quantity, weights, amounts and a set of unit
    * numbers scanned so far.
    */
@@ -379,7 +488,8 @@
 
     /**
      * Holds the unit numbers scanned for this consignment. It starts empty from create and grows
-     * through addUnitScanned.
+     * through addUnitScanned. Units are numbered from 1 to quantity; any other number in the set
+     * is ignored when progress is counted.
      */
     public abstract HashSet<Integer> scannedUnits();
 
@@ -418,20 +528,21 @@
     }
 
     /**
-     * Compares the count of distinct scanned units with quantity, so a quantity of 0 is complete
-     * at once. For example, quantity 3 with units {1, 2, 3} is complete, while {1, 2} is not.
+     * Compares the count of valid scanned units with quantity, so a quantity of 0 is complete at
+     * once. For example, quantity 3 with units {1, 2, 3} is complete, while {1, 2} and {0, 1, 2}
+     * are not.
      */
     public boolean isConsignmentScanComplete() {
-      return scannedUnits().size() == quantity();
-    }
-
-    /**
-     * Returns false for a unit above quantity or one already in the set, and true when the unit is
-     * newly added. With quantity 3, adding 4 gives false, adding 2 gives true, and adding 2 again
-     * gives false. Only the upper bound is checked.
+      return scannedUnitCount() == quantity();
+    }
+
+    /**
+     * Returns false for a unit outside 1 to quantity or one already in the set, and true when the
+     * unit is newly added. With quantity 3, adding 0 or 4 gives false, adding 2 gives true, and
+     * adding 2 again gives false.
      */
     public boolean addUnitScanned(int unit) {
-      if (unit > quantity()) {
+      if (!isUnitInRange(unit)) {
         return false;
       } else {
         return scannedUnits().add(unit);
@@ -444,5 +555,37 @@
     public boolean containsUnit(int unit) {
       return scannedUnits().contains(unit);
     }
+
+    /**
+     * Returns how many of the units 1 to quantity are scanned. The set can be changed directly by
+     * whoever holds it, so numbers outside that range are left out here as well.
+     */
+    public int scannedUnitCount() {
+      int count = 0;
+      for (int unit : scannedUnits()) {
+        if (isUnitInRange(unit)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the unit numbers still to be scanned, in ascending order and in a new list. With
+     * quantity 4 and units {1, 3} scanned, the result is [2, 4].
+     */
+    public List<Integer> missingUnits() {
+      List<Integer> missing = new ArrayList<>();
+      for (int unit = 1; unit <= quantity(); unit++) {
+        if (!containsUnit(unit)) {
+          missing.add(unit);
+        }
+      }
+      return missing;
+    }
+
+    private boolean isUnitInRange(int unit) {
+      return unit >= 1 && unit <= quantity();
+    }
   }
 }
